When `settle()` gives up after its wait, it fails with a bare "requests still in flight". The message does not say which requests were stuck, whether they were running or still queued, or how long the helper waited. Every test that calls `settle()` inherits this, so a hanging backend route or a request the stand-in never answers is hard to trace.

The failure should name each outstanding request by state, method and URL, and state the wait. Tests should also be able to ask the base class which requests are outstanding at any moment, so they can check that an action sent, or did not send, a request.

`settle()` reads OkGo's OkHttp dispatcher and loops until a deadline 15000 ms after the start. On each pass it idles the main looper. If `runningCallsCount()` and `queuedCallsCount()` are both zero, it idles again and checks once more before returning. Otherwise it sleeps 10 ms. When the deadline passes it throws `new AssertionError("requests still in flight")`. The counts are the only thing it looks at, so by the time it fails it knows how many calls were outstanding but not what they were. The message does not even include that number.

This matters because `settle()` is the common wait for the app's network traffic. The activity tests for all news, user info and portrait modification call it after driving a screen, and a stuck call in any of them ends in the same anonymous failure. The likely causes are a route the backend stand-in does not serve, a request that never completes, or a call parked in the dispatcher's queue behind others. Each calls for a different fix, and the current message cannot tell them apart.

The dispatcher already exposes the detail. `Dispatcher.runningCalls()` and `queuedCalls()` return lists of `okhttp3.Call`, and each call's `request()` gives the method and the URL. I add a public static `requestsInFlight()` that builds a `List<String>` with one entry per call, in the form "running GET <url>" or "queued POST <url>". Running calls come first, then queued ones, and the two are formatted by a small private `describe` helper. `settle()` uses this list in its failure message. A test that wants to check the network after an action can call the same method directly, for example asserting that the list is empty or that it contains a given URL, without going back to OkGo itself.

I also move the 15000 into a named constant, `SETTLE_TIMEOUT_MS`, so the message can say how long the wait was without repeating a literal that could drift from the loop. The constant is private because nothing outside the base class needs it, and I am not turning the timeout into a parameter. The callers all use plain `settle()`, and the point here is diagnosis, not tuning. The wait itself stays the same: the deadline is still 15000 ms and the poll interval still 10 ms.

Here is an example. Suppose a screen issues a GET to some news endpoint that the stand-in never answers. The dispatcher holds that one call as running until the deadline. Today the test fails with "requests still in flight". With the change it fails with "requests still in flight after 15000 ms: [running GET http://…/news]", where the URL is whatever the app built. Now suppose the dispatcher's per-host limit has backed calls up behind a stuck one. The list then shows one or more "running" entries followed by "queued" entries, which points straight at the call blocking the rest.

There is one edge case. The loop's last count check and the snapshot taken for the message are not atomic. A call can finish in between, so the message may list fewer calls than were outstanding a moment earlier, or even print an empty list. That is acceptable: the assertion still fails as before, and the list reflects the most recent state. In OkHttp 3 both accessors copy their lists under the dispatcher's lock, so walking them cannot conflict with the dispatcher's threads. Calling `request()` on a `Call` is only a getter and does not execute anything.

The exception type, the fact that `settle()` throws, and its success path are all unchanged. Only the message text grows, and nothing parses it, since the test helpers are called for their effects and other assertions are made beside them. `login()`, `press()`, `exitStatus()` and `prefs()` are untouched, so uses such as `prefs("logininfo").getString("headImg", "")` and the exit-status checks compile and behave as they do now. I update the Javadoc on `settle()` to say that a timeout names the requests, so the comment matches the behaviour.

For imports I add `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. `okhttp3.Call` sits with the existing `okhttp3.Dispatcher` import, and the two `java.util` imports form their own group, following the file's grouping of library imports separated by blank lines.

To pin this down, a test could start a request the stand-in holds open and check that `requestsInFlight()` returns one entry starting with "running " that contains the request's URL. After `settle()` returns normally in an ordinary test, the list should be empty. The timeout message is harder to test without waiting 15 seconds, so I rely on it being built from the same method that the direct test covers.

@@ -13,6 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubs.backend.Backend;
 
@@ -20,15 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long settle waits for the app's requests before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
     }
 
-    /** Waits for the requests in flight and runs what they hand to the main thread, until both are quiet. */
+    /**
+     * Waits for the requests in flight and runs what they hand to the main thread, until both are quiet.
+     * If they are not quiet in time, fails naming the requests still running or queued.
+     */
     public static void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (d.runningCallsCount() == 0 && d.queuedCallsCount() == 0) {
@@ -41,7 +51,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests still in flight");
+        throw new AssertionError("requests still in flight after " + SETTLE_TIMEOUT_MS + " ms: " + requestsInFlight());
+    }
+
+    /** The requests the app has running or queued, each as "running GET url" or "queued POST url", running first. */
+    public static List<String> requestsInFlight() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        describe(out, "running", d.runningCalls());
+        describe(out, "queued", d.queuedCalls());
+        return out;
+    }
+
+    private static void describe(List<String> out, String state, List<Call> calls) {
+        for (Call c : calls) {
+            out.add(state + " " + c.request().method() + " " + c.request().url());
+        }
     }
 
     /** Logs the seeded user in with a ticket the backend stand-in issued, as the login screen saves it. */
